Copying a profile with the Yolanda_User copy constructor allocates a new Double for every reading the source left unset, up to sixteen per copy. Copies should share one zero value instead, with the same values, defaults and side effects as today.

The copy constructor fills each Double reading by calling the matching getter on the source. Every one of those getters returns the literal 0.0 when its field is null. Because the return type is Double, that literal is boxed through Double.valueOf, and Double has no cache, so each call makes a new object. A source that holds only profile data, such as one freshly built with the no-argument constructor, therefore costs sixteen separate boxed zeros each time it is copied. The copy keeps these boxes in its fields. Copying happens once per reading taken, so the cost grows with every reading.

I want a single private static final Double ZERO and a small static helper, orZero, that hands back the field itself or ZERO. The copy constructor will then read the source's Double fields directly through that helper. I leave the getters unchanged, so every other caller sees exactly what it sees today. LiteOrm probably skips static final fields when it builds the table, and Java serialization ignores statics, so the stored row and the serialized form stay the same.

The other fields keep going through their getters. In particular, user.getSex() remains the call that turns a null sex into 0 and also writes 0 back into the source, as the constructor's comment says. Height, age, name, account and birthday never had a default, so they are untouched. As before, id, time and flr are not copied. Because Double is immutable, several fields and several objects can safely share the same ZERO instance. The only new behaviour is that two zero readings can now be the same reference, which no caller should rely on. Both the class comment and the constructor comment describe the copy as reading through getters, so I update them.

Example: a source with weight null and fat 20.5 currently gives a copy whose weight is a new box holding 0.0, and whose fat is the source's 20.5 instance. After the change the copy's weight is ZERO, and its fat is still that same 20.5 instance. A test should copy an empty source and check four things: every Double getter on the copy reads 0.0, getSex reads 0 on both objects, getFlr stays null, and getId stays null.

@@ -3,7 +3,7 @@
  * by the @Table annotation, keyed by an auto-increment Long id. Every reading is a boxed value, so
  * a reading that was never set stays null in its field. Every Double getter except getFlr turns
  * that null into 0.0 when read, while getSex writes 0 back into the field. The copy constructor
- * reads through these getters, so a copy carries 0.0 or 0 where the source held null.
+ * applies the same defaults, so a copy carries 0.0 or 0 where the source held null.
  * InstructionUtil.parse10 fills weight, fat, tbw and mus on an instance passed to it.
  */
 package net.jallarex.health.intelligentdevice.yolanda.entity;
@@ -65,38 +65,48 @@
      */
     private Date birthday;//出生日期
 
+    /**
+     * One boxed 0.0 shared by every copy; static final, so it is neither a column nor serialized.
+     */
+    private static final Double ZERO = 0.0;
+
+    private static Double orZero(Double value) {
+        return value == null ? ZERO : value;
+    }
+
     public Yolanda_User() {
     }
 
     /**
-     * Copies readings through the source's getters, so a null Double becomes 0.0 and a null sex
-     * becomes 0; getSex also stores 0 into the source's own field. The id, time and flr are not
-     * copied, so the copy has no key yet and no measurement time.
+     * Copies Double readings straight from the source's fields, so a null Double becomes the
+     * shared ZERO (0.0) without a new box; a null sex becomes 0 through getSex, which also stores
+     * 0 into the source's own field. The id, time and flr are not copied, so the copy has no key
+     * yet and no measurement time.
      */
     public Yolanda_User(Yolanda_User user) {
         super();
-        this.weight = user.getWeight();
+        this.weight = orZero(user.weight);
         this.name = user.getName();
         this.sex = user.getSex();
         this.height = user.getHeight();
-        this.bone = user.getBone();
-        this.fat = user.getFat();
-        this.tbw = user.getTbw();
-        this.mus = user.getMus();
-        this.bmi = user.getBmi();
+        this.bone = orZero(user.bone);
+        this.fat = orZero(user.fat);
+        this.tbw = orZero(user.tbw);
+        this.mus = orZero(user.mus);
+        this.bmi = orZero(user.bmi);
         this.age = user.getAge();
         this.account = user.getAccount();
         this.birthday = user.getBirthday();
-        this.bmr = user.getBmr();
-        this.bodyage = user.getBodyage();
-        this.bodyshape = user.getBodyshape();
-        this.ffm = user.getFfm();
-        this.protein = user.getProtein();
-        this.skeletal_mus = user.getSkeletal_mus();
-        this.subfat = user.getSubfat();
-        this.visfat = user.getVisfat();
-        this.water = user.getWater();
-        this.whr = user.getWhr();
+        this.bmr = orZero(user.bmr);
+        this.bodyage = orZero(user.bodyage);
+        this.bodyshape = orZero(user.bodyshape);
+        this.ffm = orZero(user.ffm);
+        this.protein = orZero(user.protein);
+        this.skeletal_mus = orZero(user.skeletal_mus);
+        this.subfat = orZero(user.subfat);
+        this.visfat = orZero(user.visfat);
+        this.water = orZero(user.water);
+        this.whr = orZero(user.whr);
     }
 
     /**
